EmptyStateAdapter repeats itself. Its title-only comparison is written out separately for identity and for contents, so the two can drift apart by accident. It also builds an identical click listener every time a card is bound, although nothing in that listener depends on the bind. State the comparison once and stop redoing click setup on rebinds. Diff results and reported clicks must stay as they are.

The diff callback answers two questions with one rule. `areItemsTheSame` returns `oldItem.title == newItem.title`, and `areContentsTheSame` returns the same comparison in parentheses. Separately, `onBindViewHolder` installs a new click listener on `holder.itemView` each time it runs. That listener uses neither `position` nor `item`: it reads `holder.bindingAdapterPosition` at click time and calls `getItem(currentPosition)`. It captures only the holder and the adapter, so every rebind replaces a listener with an equivalent one.

For the comparison, I let `areContentsTheSame` call `areItemsTheSame`, and the comment beside the title check then says that it covers contents too. Returning a constant `true` would also work under `DiffUtil`, which asks about contents only after identity matches, but it would hide the rule and give a different answer to a direct call with two different titles. Comparing whole items is tempting, because a changed message under an unchanged title is not rebound today. That would change what the list displays, so it is a separate decision and I leave it alone.

For the click, the natural place is `onCreateViewHolder`, which runs once per holder. The position lookup and the `NO_POSITION` check move there unchanged, and `onBindViewHolder` is left with binding the item. Passing the callback into the holder would be another option, but it would change the holder's constructor, and the lookup needs the adapter's `getItem` anyway. The adapter's own constructor does not change, so the fragments that pass an empty callback and those that pass a real one are unaffected.

Take two cards titled "No recordings" with the messages "A" and "B". Both methods return true under the present code, and both still do afterwards. With the titles "No recordings" and "No favourites", both return false before and after. For the click, take a holder bound at position 0 whose card later moves to position 2. A click reads 2 and reports `getItem(2)` in either form. If that holder is bound five times, the present code creates five listeners, while the new code creates one. A holder whose item has been removed still yields `NO_POSITION`, and the click is still ignored.

One difference needs care. A listener installed at creation belongs to the adapter that created the holder, whereas today the adapter that binds the holder supplies it. This matters only if two instances of this adapter exchange holders, through a shared `RecycledViewPool` or `swapAdapter`. The fragments probably do neither, but that still has to be checked. A test should bind one holder to two items in turn and check that a click reports the second item exactly once. It should also check that a click after a list change follows the current position, and that both diff methods agree for equal and for different titles.

@@ -25,7 +25,8 @@
             oldItem: EmptyStateData,
             newItem: EmptyStateData
         ): Boolean {
-            // Title is the only key, so two cards with equal titles are treated as the same item.
+            // Title is the only key, for contents as well as identity, so two cards with equal
+            // titles are treated as the same, unchanged item.
             return oldItem.title == newItem.title
         }
 
@@ -33,19 +34,15 @@
             oldItem: EmptyStateData,
             newItem: EmptyStateData
         ): Boolean {
-            return (oldItem.title == newItem.title)
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateAdapterHolder {
-        return EmptyStateAdapterHolder(
+        val holder = EmptyStateAdapterHolder(
             EmptyStateHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
-
-    override fun onBindViewHolder(holder: EmptyStateAdapterHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // The item is looked up on click, so one listener serves every card this holder shows.
         holder.itemView.setOnClickListener {
             // NO_POSITION means the holder no longer belongs to the adapter, for example after its
             // item is removed. In that case the click is ignored.
@@ -54,6 +51,11 @@
                 itemClickListener.onCallback(getItem(currentPosition))
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: EmptyStateAdapterHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: EmptyStateAdapterHolder) {
